Catalog validation tests each live channel group exactly once. If a group's streams stall, error out or cannot be fetched at that moment, the channel is missing from the saved catalog, even when the trouble was only momentary.

Groups that failed in this way should get one more chance after all the others have been tested, and should appear in their usual catalog position if they play. Groups rejected for lasting reasons need no second chance. The extra work must stay bounded to roughly two minutes. Progress should count the repeats as further steps and never run backwards.

The run is a single walk over candidateGroups. nextChannel takes the group at index, its variants are tried, and completeChannel either approves an entry or simply increments index and moves on. Once index reaches the group count, whatever is in approved is saved. There is no path back to a group that has been passed, so its verdict rests entirely on how the network and the provider behave in the few seconds when its turn comes.

That is a harsh rule for live streams. A source gets ATTEMPT_TIMEOUT_MS, 6000 ms, to be committed, and a stream fetch that is unsuccessful sends the run straight to the next variant. A group with only one variant and one source therefore loses its place through a single slow start. The result is persisted, so a hiccup of a few seconds probably costs the viewer that channel until the catalog is next rebuilt.

The simplest remedy would be to repeat a failed source immediately. I don't favour that, because the retry would land in the same bad moment that caused the failure, and every dead source would cost double before the next good one is reached. Raising the timeout has the same flaw: it slows every dead source and does nothing for a failed fetch. Putting failures off to the end of the run gives them time to recover and gets every other group tested first.

Not every failure deserves a repeat, though. A group can also fail because its sources are labelled as another channel, because nothing playable is offered, or because the channel plays but gets no classification. Asking again would most likely give the same answer. So I want a flag per group that is raised only by failures which may pass: a fetch that is unsuccessful or carries no data, and a source that was started but did not hold.

The second case has a convenient single point. When tryNextSource is entered with sourceIndex above zero, a source of the current variant has already been started and the run is asking for another one, so that source did not hold. Checking it there covers a timeout, an error and an early end together, without touching each callback. The check has to stand before the test for exhausted sources, otherwise the last source of a variant, which is often the only one, would never count.

A mixed group needs a word. If one variant times out and a later one is approved, the flag is up, but the approval path returns before the queue is consulted, so the group isn't repeated. If one variant plays without being classified and another one stalls, the group is queued and all its variants are tried again. That repeats a little known work, but the stalled variant may well be the one that classifies, so I accept it.

For the walk itself I keep index as a step counter that simply continues past the group count. Steps below the count are the first pass; the rest address the queue of failed groups. The queue is fed only while index is still below the group count, so a group that fails its repeat is not queued again and the run always terminates. The position of the group under test then needs its own field, because it no longer equals the step.

Order matters too. Today approved is a list filled in walk order, which is also group order. Appending late successes would push them to the end of the saved catalog, and a channel's place would depend on whether it happened to stall. Keying the approved entries by group position and collecting them in that order before the save avoids this. The entries and the arguments to the catalog constructor stay of the same kind, so the stored form has no reason to change.

Take three groups A, B and C, each with one variant and one source, where B stalls on its first turn. Under the present lines the listener gets onProgress with 0, 1 and 2 out of 3, completeChannel receives false for B, and the saved list is A, C. Under the new lines the same three calls come first, then B is repeated as step 3 of 4. If it plays, the map holds keys 0, 2 and 1, and the saved list is A, B, C. If it stalls again, the saved list is A, C as now.

Progress is the one thing a caller notices directly. HomeActivity starts the curator with its own Listener, and it probably shows the index against the total. Reporting B's own position again would make the display jump back, while leaving the total at 3 would give an index outside it. Letting the total grow by the queue length once the first pass is over keeps index below total and never decreasing. The proportion shown can dip at that point, which is honest since there is more to do. A run with nothing to repeat reports exactly what it reports today.

The repeat has to be bounded, because a provider that is down could leave hundreds of failed groups. I choose 120000 ms for the whole second pass, which is the time 20 stalled sources take at 6000 ms each. With 30 queued groups of one stalled source each, the twentieth starts at about 114 seconds and the twenty-first isn't started. I check the budget only between groups, so a group under test is never cut off halfway, and the pass can overrun by whatever that last group needs. For the clock I use System.nanoTime, since a wall clock adjustment during the run must not stretch or shorten the budget.

The case where the first pass approves nothing now behaves differently in a useful way. At present the run fails at once with the message that no channel started playback. With the second pass in front of that check, a short outage can still end in a catalog, and if nothing plays the same message is reported, only later. Cancelling during the second pass drops the entries approved so far, just as cancelling during the first pass does. HomeActivity does call cancel, and keeping a partial catalog on cancel would be a separate decision.

The end of the run is easier to read as its own method once nextChannel has to choose between two passes, so I move the empty check, the save and the final callback there with their behaviour unchanged. Starting a group becomes a small method as well, because both passes need it and both must reset the flag and the variant counter. The comments that speak of validating once, of index as a group position and of what progress reports have to follow.

A test should pin down the A, B, C case with its progress pairs and saved order, and the same case with B failing twice, where B must be tried exactly two times. It should also check that a failed fetch leads to a repeat while a group whose sources name another channel does not, and that a group approved through its second variant is not repeated. The budget deserves a test with many stalled groups, confirming that the run still saves what the first pass approved.

@@ -34,7 +34,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Validates every live channel once and builds the persisted approved catalog. */
+/**
+ * Validates every live channel, repeating once those that failed for a possibly passing reason,
+ * and builds the persisted approved catalog.
+ */
 public final class LiveCatalogCurator {
 
     /**
@@ -43,6 +46,11 @@
      */
     private static final long ATTEMPT_TIMEOUT_MS = 6000L;
     /**
+     * Budget for the whole second pass, enough for 20 stalled sources. No further group is
+     * repeated once it is spent.
+     */
+    private static final long RETRY_PASS_BUDGET_MS = 120000L;
+    /**
      * Stable-playback window used by scheduleCompletion once a video width or height is known.
      */
     private static final long STABILIZATION_DELAY_MS = 600L;
@@ -51,7 +59,8 @@
     /**
      * Callbacks fire at most once for the terminal pair: onCompleted or onFailed, since the
      * listener is nulled before either is called. onProgress fires once per variant tried, so the
-     * same index can repeat.
+     * same index can repeat. Groups tested a second time count as further steps: the index goes on
+     * rising and the total grows by their number when the second pass starts.
      */
     public interface Listener {
         void onProgress(int index, int total, String channel);
@@ -77,16 +86,32 @@
      */
     private final Set<String> knownChannelKeys = new HashSet<>();
     /**
-     * One entry per group that validated; becomes the saved catalog.
-     */
-    private final List<CuratedLiveCatalog.Entry> approved = new ArrayList<>();
+     * One entry per group that validated, keyed by its position in candidateGroups so that a group
+     * approved late still takes its usual place in the saved catalog.
+     */
+    private final Map<Integer, CuratedLiveCatalog.Entry> approved = new LinkedHashMap<>();
+    /**
+     * Positions in candidateGroups of the groups to test again; filled during the first pass only.
+     */
+    private final List<Integer> retryQueue = new ArrayList<>();
 
     private Listener listener;
     private Media3PlayerManager player;
     /**
-     * Position in candidateGroups of the group under test.
+     * Step of the run: below candidateGroups.size() it is the first pass, from there on it walks
+     * through retryQueue.
      */
     private int index;
+    /**
+     * Position in candidateGroups of the group under test, in either pass.
+     */
+    private int activeGroup;
+    /**
+     * True once the group under test had a failure that may pass, such as a failed fetch or a
+     * source that did not hold.
+     */
+    private boolean groupMayRecover;
+    private long retryPassStartNanos;
     /**
      * Post-incremented when a variant starts, so it points one past the current variant.
      */
@@ -207,34 +232,61 @@
     private void nextChannel() {
         clearAttempt();
         if (token.isCancelled() || isFinished) return;
-        // All groups processed: save if anything was approved, otherwise fail.
-        if (index >= candidateGroups.size()) {
-            if (approved.isEmpty()) {
-                finishFailure("Nenhum canal iniciou reprodução durante a atualização", false);
-                return;
-            }
-            try {
-                // The fingerprint of the currently enabled addons is stored with the catalog so
-                // LiveCatalogStore can later detect an addon change.
-                CuratedLiveCatalog catalog = new CuratedLiveCatalog(
-                        LiveCatalogStore.fingerprint(repository.getEnabledAddons()),
-                        System.currentTimeMillis(), approved);
-                store.save(catalog);
-                releasePlayer();
-                isFinished = true;
-                // Listener is cleared before the callback so no second terminal callback can reach
-                // it.
-                Listener current = listener;
-                listener = null;
-                if (current != null) current.onCompleted(catalog);
-            } catch (IOException e) {
-                finishFailure("Não foi possível salvar os canais aprovados", false);
-            }
-            return;
-        }
-        activeVariants = candidateGroups.get(index);
+        // First pass: every group in catalog order.
+        if (index < candidateGroups.size()) {
+            startGroup(index);
+            return;
+        }
+        // Second pass: the groups that may have recovered, earliest failure first.
+        int retryIndex = index - candidateGroups.size();
+        if (retryIndex == 0) retryPassStartNanos = System.nanoTime();
+        long retryElapsedMs = (System.nanoTime() - retryPassStartNanos) / 1000000L;
+        // The budget is checked between groups only, so a group under test is never cut short.
+        if (retryIndex < retryQueue.size() && retryElapsedMs < RETRY_PASS_BUDGET_MS) {
+            startGroup(retryQueue.get(retryIndex));
+            return;
+        }
+        finishRun();
+    }
+
+    private void startGroup(int position) {
+        activeGroup = position;
+        groupMayRecover = false;
+        activeVariants = candidateGroups.get(position);
         variantIndex = 0;
         startNextVariant();
+    }
+
+    /**
+     * Both passes are over: saves if anything was approved, otherwise fails.
+     */
+    private void finishRun() {
+        if (approved.isEmpty()) {
+            finishFailure("Nenhum canal iniciou reprodução durante a atualização", false);
+            return;
+        }
+        // Collected by group position, not by the order in which the groups were approved.
+        List<CuratedLiveCatalog.Entry> entries = new ArrayList<>();
+        for (int position = 0; position < candidateGroups.size(); position++) {
+            CuratedLiveCatalog.Entry entry = approved.get(position);
+            if (entry != null) entries.add(entry);
+        }
+        try {
+            // The fingerprint of the currently enabled addons is stored with the catalog so
+            // LiveCatalogStore can later detect an addon change.
+            CuratedLiveCatalog catalog = new CuratedLiveCatalog(
+                    LiveCatalogStore.fingerprint(repository.getEnabledAddons()),
+                    System.currentTimeMillis(), entries);
+            store.save(catalog);
+            releasePlayer();
+            isFinished = true;
+            // Listener is cleared before the callback so no second terminal callback can reach it.
+            Listener current = listener;
+            listener = null;
+            if (current != null) current.onCompleted(catalog);
+        } catch (IOException e) {
+            finishFailure("Não foi possível salvar os canais aprovados", false);
+        }
     }
 
     private void startNextVariant() {
@@ -250,8 +302,11 @@
         sourceIndex = 0;
         activeWidth = 0;
         activeHeight = 0;
-        // Progress reports the group index and group count, not the variant.
-        if (listener != null) listener.onProgress(index, candidateGroups.size(), activeChannel.getName());
+        // Progress reports the step and the number of steps, not the variant. Repeated groups are
+        // extra steps, so the index stays below the total and never goes back.
+        int total = candidateGroups.size();
+        if (index >= total) total += retryQueue.size();
+        if (listener != null) listener.onProgress(index, total, activeChannel.getName());
         // Fresh token per variant; the previous one was cancelled by clearAttempt above.
         currentStreamToken = new CancellationToken();
         // Captured after clearAttempt's increment; any later attempt or cancellation changes
@@ -275,8 +330,10 @@
 
     private void resolveSources(AddonResult<List<Models.StreamSource>> result) {
         if (token.isCancelled() || isFinished) return;
-        // A failed or empty fetch moves on to the next variant in the same group.
+        // A failed fetch, or one without data, moves on to the next variant in the same group. It
+        // may work later, so the group qualifies for the second pass.
         if (!result.isSuccess() || result.getData() == null) {
+            groupMayRecover = true;
             startNextVariant();
             return;
         }
@@ -337,6 +394,9 @@
     private void tryNextSource() {
         clearAttempt();
         if (token.isCancelled() || isFinished) return;
+        // A nonzero sourceIndex here means a source of this variant was started and did not hold:
+        // it stalled, failed or ended. Any of these may pass, so the group can be tested again.
+        if (sourceIndex > 0) groupMayRecover = true;
         // Sources used up: try the next variant.
         if (activeSources == null || sourceIndex >= activeSources.size()) {
             startNextVariant();
@@ -472,7 +532,7 @@
                 // The approved channel is pinned to the source that actually played.
                 Models.Channel pinned = activeChannel
                         .withPreferredSourceId(workingSource.getPreferenceKey());
-                approved.add(new CuratedLiveCatalog.Entry(pinned, group, key));
+                approved.put(activeGroup, new CuratedLiveCatalog.Entry(pinned, group, key));
                 index++;
                 nextChannel();
                 return;
@@ -482,6 +542,10 @@
                 startNextVariant();
                 return;
             }
+        }
+        // Queued during the first pass only, so no group is tested more than twice.
+        if (groupMayRecover && index < candidateGroups.size()) {
+            retryQueue.add(activeGroup);
         }
         index++;
         nextChannel();
